When the dropdown's list of options is empty, the menu still opens but shows nothing: kind 0 loops over the strings and emits no item at all. The user sees a blank popup with no hint of why and nothing to tap. Callers should be able to give an optional label that appears as a single item whenever the list is empty. Tapping that item closes the menu, so the user is never stuck on an inert popup. Callers that give no label, which includes both existing call sites, must keep exactly today's behaviour.

Today the kind-0 branch casts `items` to a List, casts the four state slots, and then emits one `DropdownMenuItem` per string. Each item gets a `LabelText` and a remembered `ProvinceSelectAction`. Nothing happens after the loop, so an empty list simply produces an empty `ColumnScope`. The kind-1 branch still opens the `ExposedDropdownMenu` whenever its open-state is true, whatever the list holds. The result is a popup with no content: it gives no explanation and offers no click target other than the outside-tap dismissal that the box wires up.

The need comes from the file's own job. It builds a picker whose options come from a list, probably provinces judging by the click action's name. That list can plausibly be empty before the data is loaded, or after a filter upstream. A picker that opens onto nothing looks broken. The fix belongs here, because this class is the only place that turns the list into menu rows.

I want this to be an opt-in option and not a hard-coded message. The file has no text resources of its own, and the app's wording is not this class's business. Also, neither existing caller should change what it renders. One caller goes through the general six-argument constructor with kind 2, for the navigation host. The other goes through the five-argument kind-1 constructor, for the province dropdown. So I add a nullable `emptyLabel` field, where null means "emit nothing when empty", which is exactly today's output.

Storing it needs constructor support. I keep both existing constructors with their exact parameter lists and make them delegate, passing null. Next to each I add a variant that takes a trailing `String emptyLabel`. The general variant has seven parameters, so it cannot clash with anything. The kind-1 variant has six parameters ending in String, and the general six-parameter constructor ends in int. A call like `new DropdownScreen(navController, bazi, listViewModel, activity, wuxingViewModel, 2)` can therefore only bind to the general one. The five-argument kind-1 call still has a single candidate. In the old kind-1 constructor I cast the null to String when delegating. Otherwise a bare null argument reads ambiguously to a human, even though the compiler would reject int anyway.

The label has to travel from the kind-1 box to its nested kind-0 menu. That is because the box constructs the menu content itself with `new DropdownScreen((List)items, textState, (MutableState)expanded, (MutableState)extra, expandedState, 0)`. I switch that call to the seven-argument constructor and pass `emptyLabel` through. Nothing else in the slot mapping changes. The default kind ignores the field entirely, and I say so in the field's comment.

For the placeholder itself I reuse the machinery the loop already uses. It is a `DropdownMenuItem` with a `LabelText(emptyLabel, 0)` body wrapped by `ComposableLambdaKt.composableLambda`, using the same mask values 6 and 508 as the option rows. That means the item looks and behaves like a normal row in the default style. I deliberately keep the enabled default, because the click is meant to do something: close the menu.

For the click I reuse the dismiss action the box already builds, `app.bazi.StateAction(expandedState, 7)`, which the kind-1 branch remembers as the menu's dismiss request. In the nested kind-0 instance that same state object lands in the `extra` slot. So in kind 0 the placeholder's action is `new app.bazi.StateAction(extraState, 7)`. I remember it inside its own replaceable group, keyed on `composerImpl.changed(extraState)`, exactly as kind 1 does. The instance is then stable across recompositions and is rebuilt only when the state object itself is swapped.

One alternative the code suggests is to stop the box from opening at all when the list is empty, by gating `isExpanded` in kind 1. I reject that. The text field is the anchor, and a tap that does visibly nothing is worse than a popup that explains itself. It would also change behaviour for callers who give no label. Another alternative is a disabled placeholder row. That would mean hand-adjusting the default mask to pass `enabled` explicitly, and the row would need a separate no-op action. A clickable row that dismisses is simpler and reuses existing calls unchanged.

The emptiness check runs after the loop and tests `((List)items).isEmpty()` together with `emptyLabel != null`. The four state casts before the loop stay where they are. So the existing comment still holds that a wrong slot type fails even when the list is empty, and the placeholder path cannot get past a bad slot any more easily than before. Because the check sits after the loop, the group order for a non-empty list is identical to today's. When the list becomes empty, the loop's groups disappear and a new group with its own key appears. That is an ordinary structural change for Compose.

Here is an example with `items` = ["A", "B"]. Both now and afterwards, two rows are emitted, each with its `ProvinceSelectAction`, and no placeholder appears whatever the label. With `items` empty and `emptyLabel` null, the result today and afterwards is zero rows. With `items` empty and `emptyLabel` = "No options", today there are zero rows. Afterwards there is exactly one row reading "No options", and clicking it runs the same dismiss action the box uses, so the menu closes.

Edge cases. An empty-string label is non-null, so it yields a blank but clickable row. That is the caller's choice, and I leave it alone instead of trimming. A list containing only empty strings is not empty, so those rows render as they do today and no placeholder is added. The kind-2 navigation path never uses the field, so its constructor delegating with null changes nothing there.

Comments need mending. The file header describes kind 0 as emitting one item per string, which stays true but is now incomplete, so I add a sentence about the placeholder. The new constructors and the field get short comments in the file's voice. The kind-1 doc comment about being picked over the general constructor stays accurate. The `StateAction(expandedState, 7)` comment in kind 1 remains true because that code is untouched.

A test should pin down three things in a compose rule. An empty list with a label shows a single node with that text, and clicking it flips the open-state to closed. An empty list without a label shows no menu items. A non-empty list with a label shows only the real options. A compile-level check that both existing constructor calls still resolve to the same overloads is worth keeping too.

Nothing outside this class needs to change for existing behaviour. A caller that wants the placeholder switches to the new six-argument kind-1 constructor, which is probably the province picker's builder.

@@ -3,7 +3,9 @@
  * captured value in an untyped Object slot. Kind 1 composes the dropdown box: a TextField showing
  * one state's text, with an ExposedDropdownMenu whose content is a nested kind-0 instance. Kind 0
  * emits one DropdownMenuItem per string, each clicking through a remembered ProvinceSelectAction
- * over four states. Any other kind takes the scaffold's PaddingValues. It passes the navigation
+ * over four states. When the list is empty and an empty label was given, kind 0 instead emits a
+ * single item showing that label, which closes the menu when clicked; without a label an empty
+ * list still shows no items. Any other kind takes the scaffold's PaddingValues. It passes the navigation
  * controller, the route "bazi", a bottom-padded modifier and a MainNavGraph built from the view
  * models and the activity to g5.f_2.h.
  */
@@ -51,12 +53,25 @@
    public final Object text;
    public final Object expanded;
    public final Object extra;
+   /**
+    * Text of the placeholder item that kind 0 shows when its list is empty, or null to show no item
+    * at all. Kind 1 hands it on to its nested kind-0 menu; the other kind ignores it.
+    */
+   public final String emptyLabel;
 
    /**
     * The Object slots mean different things per kind, and invoke casts them per branch, so a value of
     * the wrong type throws ClassCastException there.
     */
    public DropdownScreen(Object items, Object selected, Object text, Object expanded, Object extra, int kind) {
+      this(items, selected, text, expanded, extra, kind, null);
+   }
+
+   /**
+    * Same as the general constructor, with the text of kind 0's empty-list placeholder item. A null
+    * emptyLabel leaves an empty list showing no items.
+    */
+   public DropdownScreen(Object items, Object selected, Object text, Object expanded, Object extra, int kind, String emptyLabel) {
       super(3);
       this.kind = kind;
       this.items = items;
@@ -64,6 +79,7 @@
       this.text = text;
       this.expanded = expanded;
       this.extra = extra;
+      this.emptyLabel = emptyLabel;
    }
 
    /**
@@ -71,6 +87,14 @@
     * its leading arguments are MutableState, not Object.
     */
    public DropdownScreen(MutableState selected, MutableState text, List items, MutableState expanded, MutableState extra) {
+      this(selected, text, items, expanded, extra, (String)null);
+   }
+
+   /**
+    * The kind-1 constructor with a label for the nested menu's empty-list placeholder item. Its last
+    * argument is a String, not an int, so it never competes with the general constructor.
+    */
+   public DropdownScreen(MutableState selected, MutableState text, List items, MutableState expanded, MutableState extra, String emptyLabel) {
       super(3);
       this.kind = 1;
       this.selected = selected;
@@ -78,6 +102,7 @@
       this.items = items;
       this.expanded = expanded;
       this.extra = extra;
+      this.emptyLabel = emptyLabel;
    }
 
    @Override
@@ -93,6 +118,7 @@
       Object text = this.text;
       Object selected = this.selected;
       Object items = this.items;
+      String emptyLabel = this.emptyLabel;
       switch (kind) {
       case 0: {
          ColumnScope menuScope = (ColumnScope)arg1;
@@ -132,6 +158,24 @@
             // Closes this option's group before the item is emitted.
             composerImpl.end(false);
             AndroidMenu_androidKt.DropdownMenuItem(itemText, onClickAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
+         }
+         // With no options and a label, one placeholder row is shown in the options' style. Its
+         // click closes the menu through the same dismiss action the box uses; the open state sits
+         // in the extra slot here.
+         if (emptyLabel != null && ((List)items).isEmpty()) {
+            ComposableLambdaImpl emptyText = ComposableLambdaKt.composableLambda(composer, -1183520143, new LabelText(emptyLabel, 0));
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            composerImpl.startReplaceableGroup(-840645903);
+            boolean stateChanged = composerImpl.changed(extraState);
+            Object onDismiss = composerImpl.rememberedValue();
+            if (stateChanged || onDismiss == empty) {
+               // Rebuilt only when the open state object changes, as in kind 1.
+               onDismiss = new app.bazi.StateAction(extraState, 7);
+               composerImpl.updateRememberedValue(onDismiss);
+            }
+            Function0 onDismissAction = (Function0)onDismiss;
+            composerImpl.end(false);
+            AndroidMenu_androidKt.DropdownMenuItem(emptyText, onDismissAction, null, null, null, false, null, null, null, composerImpl, 6, 508);
          }
          return unit;
       }
@@ -182,7 +226,9 @@
          Function0 onDismissAction = (Function0)onDismiss;
          composerImpl.end(false);
          boxScope.ExposedDropdownMenu(isExpanded, onDismissAction, null, null,
-               ComposableLambdaKt.composableLambda(composerImpl, 528383986, new DropdownScreen((List)items, textState, (MutableState)expanded, (MutableState)extra, expandedState, 0)), composerImpl,
+               // The nested menu receives this box's empty label, so an empty list can show its
+               // placeholder row.
+               ComposableLambdaKt.composableLambda(composerImpl, 528383986, new DropdownScreen((List)items, textState, (MutableState)expanded, (MutableState)extra, expandedState, 0, emptyLabel)), composerImpl,
                0x6000 | dirty << 15 & 0x70000, 12);
          return unit;
       }
